The renew confirmation sheet gives no sign that a renewal is in progress. After the user taps confirm, the button looks and behaves as before, so a second tap sends another renewal for the same card. The sheet can also be closed while waiting, and then neither the result toast nor the refresh happens, although the renewal may have gone through.

While a renewal is running, the confirm button should be visibly inactive and ignore taps, and the sheet should stay open, even after the app returns from the background. If the renewal fails, the user should be able to retry or close the sheet.

The click listener on tvRenewConfirm calls viewModel.renewCustomizedEmoticon(emoticonId, card.id) on every tap and observes whatever comes back. Nothing between the tap and the result changes the view or remembers that a call is under way. The comment in the listener says as much: each tap calls the view model again and attaches another observer. For an action that extends a card, that is the wrong default, because a slow connection invites a second tap.

The second half of the gap is cancellation. onStart sets both setCanceledOnTouchOutside and setCancelable to true unconditionally, so a touch outside or the back key closes the sheet mid-request. The observer is tied to this fragment, so once the fragment is destroyed the result has nowhere to go: no toast and no refresh event. The server has probably processed the renewal anyway, and the user is left looking at an old expiry date.

So I want one piece of state, whether a renewal is running, that drives both the button and the cancellation. A private isRenewing field is enough. The listener sets it before calling the view model, and the failure branch clears it. Setting it first matters: if the LiveData already holds a value, observe can deliver it straight away, and marking the sheet busy after that would leave it locked with nobody left to release it.

A bare guard at the top of the listener that returns early when busy would stop the duplicate call, but the user would still see a button that appears live and does nothing. Disabling the view and lowering its alpha solves both at once, since a disabled view does not deliver clicks. I am not changing the label, because that needs a new string resource, and dimming says enough for a short wait. Dismissing immediately on tap is another possibility, but then this fragment could not receive the result it is supposed to report.

The cancellation part cannot simply be switched off in the listener. onStart runs again whenever the app returns to the foreground, and its present lines would set both flags back to true in the middle of a request. I therefore move the two dialog calls into a small function that reads isRenewing, and call it both from onStart and whenever the state changes. Outside a renewal it passes true to both, which is what onStart does today.

On success I leave the sheet locked. The branch ends in dismissAllowingStateLoss, and re-enabling the button just before that would only open a brief window for one more tap. On anything other than Ret.Success, the else branch shows the failure toast, and that is where I release the state. The observer already treats every other result as a failure, so I follow the same split. This relies on the LiveData always delivering something, including on a timeout; the failure branch suggests it does, but it is worth checking in the view model, since a call that never reports would keep the sheet open.

Take emoticonId 12 and a card with id 7, and two quick taps. At present the listener runs twice, so renewCustomizedEmoticon(12, 7) is called twice and two observers wait. With the change, the first tap sets isRenewing to true, the button becomes disabled with alpha 0.5, and the second tap never reaches the listener: one call, one waiting observer. If that call fails, the button returns to enabled with alpha 1 and both cancel flags go back to true, so a third tap makes a fresh call.

Now take a tap followed by a trip to the home screen and back before the result arrives. Today onStart passes true to both dialog setters, and touching outside closes the sheet. Afterwards, with isRenewing still true, it passes false to both, and the sheet waits for the result.

If the view is rebuilt within the same fragment instance, the new button would start out enabled, so I apply the button state before setting the listener too. A recreated fragment is different: its field starts at false and the earlier observer is gone. I deliberately do not save the flag, because restoring it as true would lock a sheet that no result can unlock. That case stays as it is now. Restoring alpha to 1 also assumes the layout does not give the button another value, which is probably true.

createConfirmDialog keeps its signature, so RenewEmojiCardListDialog, which builds the sheet with a card and an id and shows it, is unaffected. A test should use a view model whose LiveData it controls: two taps give one call, the sheet is not cancellable while pending and after a stop and start, a failure makes both tap and cancel work again, and a success dismisses without re-enabling the button. The header comment describing onStart as simply cancellable also has to be corrected.

@@ -3,8 +3,10 @@
  * puts the card and emoticon id into the fragment arguments, and initViewAndData reads them back
  * to fill in the background, name, expiry and duration text. The same method wires the confirm
  * button to the view model's renew call. On success it shows a toast, posts a refresh flag on the
- * event bus and dismisses; on failure it shows a toast and logs the server message. onStart makes
- * the window full-width, bottom-anchored, cancellable and lightly dimmed.
+ * event bus and dismisses; on failure it shows a toast and logs the server message. While a
+ * renewal is running the button is dimmed and disabled and the sheet cannot be cancelled. onStart
+ * makes the window full-width, bottom-anchored and lightly dimmed, and cancellable unless a
+ * renewal is running.
  */
 package sg.fendalor.lcb.live.chat.emoji
 
@@ -38,6 +40,9 @@
         private const val ARG_CARD = "card"
         private const val ARG_EMOTICON_ID = "emoticon_id"
 
+        /** Alpha of the confirm button while a renewal is running. */
+        private const val RENEWING_BUTTON_ALPHA = 0.5f
+
         /**
          * The card is stored as a Serializable in the Bundle, so it is restored with the arguments
          * if the fragment is recreated.
@@ -57,6 +62,13 @@
      * shared with the fragment that opened it.
      */
     private val viewModel by viewModels<LiveEmoteBottomViewModel>()
+
+    /**
+     * True from the tap on the confirm button until the renewal fails or the dialog is dismissed.
+     * It is not saved with the instance state: a recreated fragment no longer observes the running
+     * call, so nothing would ever reset it.
+     */
+    private var isRenewing = false
 
     private fun setWindowInsets() {
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
@@ -103,10 +115,14 @@
             "${card.effectiveDays}${getStringValue(R.string.chatroom_custom_background_card_expire_time_days)}"
         )
 
+        // The view may be rebuilt while a renewal is still running.
+        applyRenewButtonState()
+
         // 续费按钮点击事件
         binding.tvRenewConfirm.setOnClickListener {
-            // Each tap calls the view model again and attaches another observer tied to this
-            // fragment's lifecycle.
+            // Must come before the call, because observe may deliver a result immediately. The
+            // disabled button then keeps further taps away until the result arrives.
+            updateRenewingState(true)
             viewModel.renewCustomizedEmoticon(emoticonId, card.id).observe(this) { ret ->
                 if (ret is Ret.Success) {
                     ToastUtils.show(R.string.toast_suceed_renew_emoji)
@@ -116,6 +132,8 @@
                     // arrives after the fragment's state has been saved.
                     dismissAllowingStateLoss()
                 } else {
+                    // Let the user retry or close the sheet
+                    updateRenewingState(false)
                     ToastUtils.show(R.string.toast_failed_renew_emoji)
                     // The message is optional at every step, and orEmpty turns a missing one into
                     // an empty string for the log.
@@ -126,12 +144,32 @@
         }
     }
 
+    private fun updateRenewingState(renewing: Boolean) {
+        isRenewing = renewing
+        applyRenewButtonState()
+        applyCancelableState()
+    }
+
+    private fun applyRenewButtonState() {
+        binding.tvRenewConfirm.isEnabled = !isRenewing
+        binding.tvRenewConfirm.alpha = if (isRenewing) RENEWING_BUTTON_ALPHA else 1f
+    }
+
+    /**
+     * Closing the sheet during a renewal would drop the observer, and with it the result toast and
+     * the refresh event.
+     */
+    private fun applyCancelableState() {
+        dialog?.run {
+            this.setCanceledOnTouchOutside(!isRenewing)
+            this.setCancelable(!isRenewing)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
-        dialog?.run {
-            this.setCanceledOnTouchOutside(true)
-            this.setCancelable(true)
-        }
+        // Also runs when the app returns to the foreground, possibly during a renewal.
+        applyCancelableState()
         val window = dialog?.window
         window?.run {
             val params = attributes
